The sample-size helpers in this activity each carry their own copy of the same doubling loop. Several text helpers repeat the "1212" conversion, and several ratio helpers repeat the same guarded parse. Because the copies are kept apart, a change to one bound or literal can silently miss the others, and the file is much longer than its logic. The loop-based sizes, the text helpers and the ratio helpers should each have a single source of truth. Every public method must keep its name and return exactly what it returns today.

Today the class has five public methods built on the same doubling search: computeSampleSize, computeDecodeSize, computeBitmapScale, computeThumbScale and computeFrameScale. Each starts s at 1 and divides 2133 and 2112 by s using integer division. It breaks once the first quotient is under 1213 and the second is under 244, and doubles s otherwise. The five bodies match character for character, apart from a comment inside computeSampleSize's loop. Their doc comments already admit it: computeDecodeSize's comment says it is the same search with the same constants as computeSampleSize.

The same pattern shows up in smaller form elsewhere. getLabelText, getDisplayText, getHintText, getCaptionText and getTitleText each declare number as 1212 and build a DecimalFormat with the "###.0" pattern that is never used. They then return String.valueOf(number). getSafeRatio, getFallbackRatio, getFirstRatio and getMinRatio each wrap Float.parseFloat("133.33f") in a try block and fall back to 1f in the catch.

The weakness is not wrong output; every copy gives the same value. It is that nothing ties the copies together. If someone retunes the 244 height bound in computeSampleSize, the other four loops keep the old bound. The reader then has to diff five loops by eye to learn whether they still agree. The same holds for the parse literal and the fallback in the ratio helpers.

My plan is to keep one canonical body for each family and have the others delegate to it. computeSampleSize keeps its loop, and the other four loop-based methods return computeSampleSize(). getLabelText keeps its body, and the other four text helpers return getLabelText(). getSafeRatio keeps its guarded parse, and getFallbackRatio, getFirstRatio and getMinRatio return getSafeRatio().

One alternative is a new private helper that holds the loop, with all five public methods calling it. I prefer delegating to an existing public method. computeSampleSize already carries the trace comment that explains the constants, and getSafeRatio already documents its fallback. Making them canonical keeps that documentation next to the only copy of the logic, and the class gains no new name.

I am also not merging every family in the class. The 1233.33f scale helpers have two-line bodies, and folding them together saves almost nothing. The comparison flag helpers each compare constants in a different way, so they are not duplicates in the same sense. The two rounding helpers are only a pair. Those stay as they are, and this work covers only the loop, text and ratio families.

Behaviour has to stay identical, so I checked each family. computeThumbScale today runs its own loop. At s=1 it computes 2133 and 2112, and at s=2 it gets 1066 and 1056: the first is now under 1213, but 1056 is not under 244. At s=4 it gets 533 and 528, at s=8 266 and 264, and at s=16 133 and 132, where both pass and it returns 16. After the change it returns computeSampleSize(), which runs the same trace and returns 16.

The ratio family is also safe. getMinRatio currently parses "133.33f", which Float.parseFloat accepts because of the f suffix, and returns 133.33f. After the change it returns getSafeRatio(), which performs the same parse inside the same try/catch. The catch fallback of 1f still applies in the unlikely case the parse throws. The result is the same float value, boxed as a Float. No caller can reasonably depend on box identity, and the values returned from runAllChecks are discarded anyway.

The text family is the simplest case. getCaptionText today returns String.valueOf(1212), which is "1212"; after the change it returns getLabelText(), which is also "1212". In the delegating methods the unused DecimalFormat construction goes away. That removes an allocation whose only effect was to be thrown away. getLabelText keeps its DecimalFormat local, so the DecimalFormat import is still in use and needs no change. Dropping that dead local from getLabelText is a separate cleanup that I am leaving alone here.

Nothing changes in runAllChecks. It still calls each public method in the same order, and the methods still read and write no fields. The delegating calls are plain method calls on this, so there is no recursion risk. None of the canonical methods calls back into a method that delegates to it.

Some comments need mending. The class-level Javadoc says every helper works only on its own locals and literals. That stops being true for the delegating methods, so I am rewording it to cover locals belonging to the helper a method delegates to. The doc on computeDecodeSize describes a doubling search of its own, so it now says it delegates to computeSampleSize. The doc on computeFrameScale says the method ends at s=16. I am keeping the arithmetic it quotes but attributing the search to computeSampleSize. The comment on computeBitmapScale says it returns 16, the first power of two at which 2112/s drops below 244, and that stays true.

A test should pin the equivalences rather than the implementation. computeDecodeSize, computeBitmapScale, computeThumbScale and computeFrameScale should each equal computeSampleSize(), and all should be 16. getDisplayText, getHintText, getCaptionText and getTitleText should each equal "1212". getFallbackRatio, getFirstRatio and getMinRatio should each equal 133.33f. If a later change alters a canonical method, the test should follow it without being edited once per copy. That is exactly the coupling this refactor is meant to create.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Declares no fields, so every helper below works only on its own locals and literals, and any of
- * them can be called in any order or from any instance with the same outcome.
+ * Declares no fields, so every helper below works only on locals and literals, its own or those of
+ * the helper it delegates to, and any of them can be called in any order or from any instance
+ * with the same outcome.
  */
 public class Qb42Activity  extends Activity {
 
@@ -133,20 +134,10 @@
     }
 
     /**
-     * Same doubling search with the same constants as computeSampleSize, so it also stops at s=16
-     * and returns 16.
+     * Delegates to computeSampleSize, so it shares its constants, stops at s=16 and returns 16.
      */
     public int computeDecodeSize() {
-        int s = 1;
-        while (true) {
-            int w = 2133 / s;
-            int h = 2112 / s;
-            if (w < 1213 && h < 244) {
-                break;
-            }
-            s *= 2;
-        }
-        return s;
+        return computeSampleSize();
     }
 
     /**
@@ -158,38 +149,18 @@
     }
 
     public String getDisplayText() {
-        int number = 1212;
-        DecimalFormat format = new DecimalFormat("###.0");
-        return String.valueOf(number);
+        return getLabelText();
     }
 
     /**
      * Returns 16, the first power of two at which 2112/s (here 132) drops below 244.
      */
     public int computeBitmapScale() {
-        int s = 1;
-        while (true) {
-            int w = 2133 / s;
-            int h = 2112 / s;
-            if (w < 1213 && h < 244) {
-                break;
-            }
-            s *= 2;
-        }
-        return s;
+        return computeSampleSize();
     }
 
     public int computeThumbScale() {
-        int s = 1;
-        while (true) {
-            int w = 2133 / s;
-            int h = 2112 / s;
-            if (w < 1213 && h < 244) {
-                break;
-            }
-            s *= 2;
-        }
-        return s;
+        return computeSampleSize();
     }
 
     /**
@@ -220,9 +191,7 @@
     }
 
     public String getHintText() {
-        int number = 1212;
-        DecimalFormat format = new DecimalFormat("###.0");
-        return String.valueOf(number);
+        return getLabelText();
     }
 
     public Boolean isActive() {
@@ -242,9 +211,7 @@
     }
 
     public String getCaptionText() {
-        int number = 1212;
-        DecimalFormat format = new DecimalFormat("###.0");
-        return String.valueOf(number);
+        return getLabelText();
     }
 
     /**
@@ -258,21 +225,11 @@
     }
 
     public Float getFallbackRatio() {
-        try {
-            Float data = Float.parseFloat("133.33f");
-            return data;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return getSafeRatio();
     }
 
     public Float getFirstRatio() {
-        try {
-            Float data = Float.parseFloat("133.33f");
-            return data;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return getSafeRatio();
     }
 
     public Boolean isQueueEmpty() {
@@ -291,18 +248,11 @@
     }
 
     public String getTitleText() {
-        int number = 1212;
-        DecimalFormat format = new DecimalFormat("###.0");
-        return String.valueOf(number);
+        return getLabelText();
     }
 
     public Float getMinRatio() {
-        try {
-            Float data = Float.parseFloat("133.33f");
-            return data;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return getSafeRatio();
     }
 
     public Float getStepScale() {
@@ -338,19 +288,11 @@
     }
 
     /**
-     * Ends at s=16, when 2133/16 is 133 and 2112/16 is 132, both below their bounds.
+     * Delegates to computeSampleSize, whose search ends at s=16, when 2133/16 is 133 and 2112/16
+     * is 132, both below their bounds.
      */
     public int computeFrameScale() {
-        int s = 1;
-        while (true) {
-            int w = 2133 / s;
-            int h = 2112 / s;
-            if (w < 1213 && h < 244) {
-                break;
-            }
-            s *= 2;
-        }
-        return s;
+        return computeSampleSize();
     }
 
 }
